Video mixes two naming styles for its private fields. The video fields (VideoId, VideoTitle, VideoPlayId and the others) start with a capital letter, like class names, while cid, categoryImage and categoryImageThumb follow normal Java camelCase. Because of this the setters are written two ways, and a comment exists only to explain the quirk. All fields should follow one conventional style so the class reads and extends uniformly. The JSON keys, the public getters and setters, and what they return must stay exactly as they are.

Video is a plain Gson model. Every field carries a @SerializedName annotation, so Gson takes the JSON key from the annotation and never from the Java field name. Each getter returns its field unchanged, and each setter assigns its parameter to the field. The class works, but it is harder to read than it needs to be.

The awkwardness comes from two naming conventions sitting side by side. Nine fields are capitalised: VideoId, VideoTitle, VideoCategory, VideoType, VideoImage, VideoLink, VideoTime, VideoDesc and VideoPlayId. The three category fields, cid, categoryImage and categoryImageThumb, use lowerCamelCase. The split carries into the setters. setCid, setCategoryImage and setCategoryImageThumb write this.cid = cid, while setVideoTitle and its siblings write VideoTitle = videoTitle with no qualifier.

There is even a Javadoc on setVideoCategory whose only purpose is to explain why the second style needs no this. prefix. When a class needs a comment to justify its own field naming, the naming is probably worth fixing. A capitalised field also looks like a type name at every use site, which makes the getters harder to scan.

The refactor I want is mechanical: rename the nine capitalised private fields to lowerCamelCase (videoId, videoTitle, videoCategory, videoType, videoImage, videoLink, videoTime, videoDesc, videoPlayId). Then every getter returns its field the same way, and every setter uses this.field = field, the same pattern the category setters already follow. The explanatory Javadoc on setVideoCategory becomes false once the fields are lowercase and the prefix is required. It simply goes away, because the uniform pattern needs no explanation.

I considered going the other way and capitalising the three category fields to match the majority. That would entrench an unconventional style and still leave the class unlike ordinary Java beans. I also considered pulling the category data (cid, category_name, category_image, category_image_thumb) into a nested type, since it is repeated inside every video. But the payload is flat. Gson would need a custom adapter to read a nested object from sibling keys, and the getters would have to delegate. That is a much larger change that alters the model's shape, so it is out of scope for a naming cleanup.

The important constraint is that nothing outside the class notices. The JSON mapping is fixed by @SerializedName, and every annotation keeps its value: "video_id", "video_title", "category_name", "video_type", "video_thumbnail_b", "video_url", "video_duration", "video_description", "id", and the three category keys. Both deserialisation and any Gson serialisation therefore produce and expect the same keys as today. Even if the Gson instance were built with a field naming policy, the annotation takes precedence, so renaming the Java fields cannot change the wire names.

The public surface stays the same as well. All getter and setter names (getVideoId, getVideoPlayId, setVideoTitle and so on) keep their signatures, and only the field they touch is renamed. The rest of the program keeps a List<Video> on the Retrofit response and loops over videos in the fetch worker. Those callers go through the accessors, probably exclusively, since the fields are private. They compile and behave as before.

Some comments on the fields name the fields, so they need updating. The identifier comment says "video_id" goes to VideoId and "id" goes to VideoPlayId. It must name videoId and videoPlayId instead. Its warning that callers have to pick the right getter is still true and stays. The comment on the three category keys says they sit next to VideoCategory, which must become videoCategory. The comments on the thumbnail key and on the raw duration text mention no field names and remain accurate.

Here is a concrete example. Deserialising {"video_id":"12","id":"7","video_title":"Baa Baa"} today sets VideoId to "12", VideoPlayId to "7" and VideoTitle to "Baa Baa". getVideoId() returns "12", getVideoPlayId() returns "7" and getVideoTitle() returns "Baa Baa". After the rename the same JSON sets videoId, videoPlayId and videoTitle to those values, and the three getters return "12", "7" and "Baa Baa" as before.

A payload missing "video_duration" leaves the field null, so getVideoTime() returns null both before and after. Gson still leaves fields untouched when a key is absent.

Setters behave the same way. Calling setVideoLink("https-less/path") then getVideoLink() returns "https-less/path" under both versions. Only the assignment changes, from VideoLink = videoLink to this.videoLink = videoLink. The this. prefix is now essential, because the lowercase parameter shadows the lowercase field. I need to write it in every one of the nine setters. If one is missed, the setter silently assigns the parameter to itself and the field never changes, and the compiler will not warn about that. This is the one real risk of the refactor.

A test for this class should round-trip a JSON string through Gson and assert every getter, especially getVideoId against getVideoPlayId for distinct values. That pins down that the annotations are untouched. It should also call each setter with a distinct value and read it back through the matching getter. That check would catch a missing this. prefix, which is the only way this change could break behaviour.

@@ -11,35 +11,35 @@
 public class Video {
 
     /**
-     * Two identifiers are kept. "video_id" goes to VideoId and the plain "id" key goes to
-     * VideoPlayId, each with its own getter, so callers must choose the right one.
+     * Two identifiers are kept. "video_id" goes to videoId and the plain "id" key goes to
+     * videoPlayId, each with its own getter, so callers must choose the right one.
      */
     @SerializedName("video_id")
-    private String VideoId;
+    private String videoId;
     @SerializedName("video_title")
-    private String VideoTitle;
+    private String videoTitle;
     @SerializedName("category_name")
-    private String VideoCategory;
+    private String videoCategory;
     @SerializedName("video_type")
-    private String VideoType;
+    private String videoType;
     /**
      * The image comes from the "video_thumbnail_b" key.
      */
     @SerializedName("video_thumbnail_b")
-    private String VideoImage;
+    private String videoImage;
     @SerializedName("video_url")
-    private String VideoLink;
+    private String videoLink;
     /**
      * The duration is kept as the raw text from the JSON and is not parsed into a number here.
      */
     @SerializedName("video_duration")
-    private String VideoTime;
+    private String videoTime;
     @SerializedName("video_description")
-    private String VideoDesc;
+    private String videoDesc;
     @SerializedName("id")
-    private String VideoPlayId;
+    private String videoPlayId;
     /**
-     * These three category keys repeat category data inside each video, next to VideoCategory,
+     * These three category keys repeat category data inside each video, next to videoCategory,
      * which comes from "category_name".
      */
     @SerializedName("cid")
@@ -62,39 +62,39 @@
     }
 
     public String getVideoCategory() {
-        return VideoCategory;
+        return videoCategory;
     }
 
     public String getVideoDesc() {
-        return VideoDesc;
+        return videoDesc;
     }
 
     public String getVideoId() {
-        return VideoId;
+        return videoId;
     }
 
     public String getVideoImage() {
-        return VideoImage;
+        return videoImage;
     }
 
     public String getVideoLink() {
-        return VideoLink;
+        return videoLink;
     }
 
     public String getVideoPlayId() {
-        return VideoPlayId;
+        return videoPlayId;
     }
 
     public String getVideoTime() {
-        return VideoTime;
+        return videoTime;
     }
 
     public String getVideoTitle() {
-        return VideoTitle;
+        return videoTitle;
     }
 
     public String getVideoType() {
-        return VideoType;
+        return videoType;
     }
 
     public void setCategoryImage(String categoryImage) {
@@ -109,43 +109,39 @@
         this.cid = cid;
     }
 
-    /**
-     * The field names start with a capital letter, so the assignment needs no this. prefix to tell
-     * the field from the lowercase parameter. The setters below follow the same pattern.
-     */
     public void setVideoCategory(String videoCategory) {
-        VideoCategory = videoCategory;
+        this.videoCategory = videoCategory;
     }
 
     public void setVideoDesc(String videoDesc) {
-        VideoDesc = videoDesc;
+        this.videoDesc = videoDesc;
     }
 
     public void setVideoId(String videoId) {
-        VideoId = videoId;
+        this.videoId = videoId;
     }
 
     public void setVideoImage(String videoImage) {
-        VideoImage = videoImage;
+        this.videoImage = videoImage;
     }
 
     public void setVideoLink(String videoLink) {
-        VideoLink = videoLink;
+        this.videoLink = videoLink;
     }
 
     public void setVideoPlayId(String videoPlayId) {
-        VideoPlayId = videoPlayId;
+        this.videoPlayId = videoPlayId;
     }
 
     public void setVideoTime(String videoTime) {
-        VideoTime = videoTime;
+        this.videoTime = videoTime;
     }
 
     public void setVideoTitle(String videoTitle) {
-        VideoTitle = videoTitle;
+        this.videoTitle = videoTitle;
     }
 
     public void setVideoType(String videoType) {
-        VideoType = videoType;
+        this.videoType = videoType;
     }
 }
